When a command from a domain's popup menu fails, nothing on screen says so, and the user cannot tell which domain or command was affected. The remove confirmation is just as vague: it asks about "the domain" without saying which one or how much it holds. A removal can also stop half way, because an error while releasing the inner graph leaves the domain itself undestroyed.

Failed commands should be reported with the command, the domain and the reason, and the exception should still reach the caller. The confirmation should give the domain's name and node count, and teardown should always finish.

The popup commands all arrive in actionPerformed, which compares the action command with the three constants and calls the matching action. Nothing there deals with failure. If doOpenDomain, the rename dialog or doRemoveDomain throws, the exception simply leaves the method. Since this is an event callback, it most likely ends as a stack trace on a console, while the person who picked the menu item sees a map that did not react.

The remove question has a related weakness. It reads "Do you really want to remove the domain?" whatever the domain is. On a map with many domains, a right click on the wrong one gives exactly the same question as a click on the right one, so the confirmation does not help to catch the mistake. The name is at hand, because the rename branch just above already passes getName() to its dialog.

The third gap is in destroy. It calls childGraph.cleanUp() and only then super.destroy(), one after the other. An exception from the first call means the second never runs, so the inner graph is partly released and the base object is still alive. The toolkit calls destroy on a domain, probably as part of deleting it, so this is a failure that a Remove Domain command can run into. Reporting the error while leaving the object in that state would be only half an answer.

For the reporting I put one try block around the whole dispatch rather than one inside each action. doOpenDomain and doRemoveDomain are protected, so subclasses may call or override them, and a dialog popping up inside them would surprise code that does not come from the menu. The dispatch is the place that knows both that a user is waiting and which command was chosen, and a single handler covers the rename dialog as well.

I show the message and then rethrow the same exception instead of swallowing it. Whatever handles it today still receives it with its trace intact, and nobody loses diagnostics because a dialog was added. The message box is modal, so the exception travels on only after the user closes it; for a menu command that is acceptable. I catch RuntimeException only. None of these calls can raise a checked exception, since the method compiles without declaring one, and an Error such as running out of memory is not something to answer with a dialog.

The name needs some care. If the removal fails part way, asking the domain for its name afterwards may not give a sensible answer, because parts of it may already be torn down. So I read it once before the command runs and use that value for the rename dialog, the question and the failure message. doRemoveDomain keeps calling mtk.deleteDomain(getName()) as it does now, so the deletion itself works from the same input as before.

Take a domain named Paris with three nodes. Today Remove Domain asks "Do you really want to remove the domain?". With the new lines it asks: Do you really want to remove the domain "Paris" (nodes: 3)? The count comes from getChildrenCount(), which the toolkit and a domain subclass already use. Writing it as "nodes: 3" avoids choosing between singular and plural, so an empty domain reads "nodes: 0" and one node reads "nodes: 1". The title "Confirm Remove" stays, and answering no still leaves the domain alone.

Now suppose the user answers yes and the deletion throws an IllegalStateException with the message "graph is busy". At present the exception leaves actionPerformed and nothing is shown by this class. With the change a box titled "Domain Command Failed" says: The command "Remove Domain" failed for the domain "Paris": graph is busy. An exception created without a message would make that sentence end in "null", so in that case I use the exception's class name, for instance java.lang.IllegalStateException, which at least gives support something to search for.

In destroy, a try with a finally block fits better than a catch. The order is unchanged: the inner graph goes first, then the base object, and a domain whose childGraph is null goes straight to super.destroy(). If cleanUp throws, super.destroy() now runs and the original exception then continues to the caller. The one awkward case is both calls throwing, where the second exception replaces the first. I accept that, because guarding against it would add more code than the case deserves.

A test should use a subclass whose doOpenDomain throws and check that the very same exception comes out of actionPerformed; the message box has to be dismissed or driven for that. Another should make the inner graph's cleanUp fail and check that the base teardown still happens. By hand, it is worth checking the question for an empty domain, and that a command none of the three comparisons matches still does nothing and shows nothing, since subclasses add their own menu items and may pass such commands up.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 /**
 A necessary decorating for bundling map nodes.
@@ -79,6 +81,9 @@
     */
     public static final String CMD_REMOVE_DOMAIN = "Remove Domain";
 
+    // title of the message shown when one of the commands above fails
+    private static final String TITLE_COMMAND_FAILED = "Domain Command Failed";
+
     // domains and subdomanis are represented by a MapGraph
     // MapObject def. has an effective solution for multilevel clustering
     //
@@ -134,24 +139,37 @@
     This method ensures to invoke node's proper menu item routines.
     The method depending on the popup menu command invokes the necessary methods
     of the realized buisness logic.
+    <p>If a command fails, the user is told which command failed for which domain, and the
+    exception then goes on to the caller.
     */
     public void actionPerformed(ActionEvent ae)
     {
         String s = ae.getActionCommand();
-
-        if ( s == CMD_OPEN_DOMAIN )
-            doOpenDomain();
-        else
-        if ( s == CMD_RENAME_DOMAIN )
-            // rename command
-            new DomainNameEditDialog(mtk, getName(), 2 /* rename */);
-        else
-        if ( s == CMD_REMOVE_DOMAIN )
-        {
-            // remove domain comand
-            boolean bRslt = SellatixDialog.yesNoDialog(mtk.getGraphWindow(), "Do you really want to remove the domain?","Confirm Remove");
-            // The domain is removed only if the user confirms; answering no leaves it untouched.
-            if ( bRslt ) doRemoveDomain();
+        // A removal may fail half way, so the name is read before the command runs.
+        String name = getName();
+
+        try
+        {
+            if ( s == CMD_OPEN_DOMAIN )
+                doOpenDomain();
+            else
+            if ( s == CMD_RENAME_DOMAIN )
+                // rename command
+                new DomainNameEditDialog(mtk, name, 2 /* rename */);
+            else
+            if ( s == CMD_REMOVE_DOMAIN )
+            {
+                // remove domain comand
+                boolean bRslt = SellatixDialog.yesNoDialog(mtk.getGraphWindow(),
+                    "Do you really want to remove the domain \"" + name + "\" (nodes: " + getChildrenCount() + ")?", "Confirm Remove");
+                // The domain is removed only if the user confirms; answering no leaves it untouched.
+                if ( bRslt ) doRemoveDomain();
+            }
+        }
+        catch ( RuntimeException ex )
+        {
+            showCommandFailure(s, name, ex);
+            throw ex;
         }
     }
 
@@ -172,6 +190,20 @@
     {
         // just delegate action to mtk
         mtk.deleteDomain(getName());
+    }
+
+    /**
+     * Tells the user which menu command failed for which domain, and why.
+     */
+    private void showCommandFailure(String command, String name, RuntimeException ex)
+    {
+        // An exception without a message is described by its class name.
+        String reason = ex.getMessage();
+        if ( reason == null ) reason = ex.getClass().getName();
+
+        JOptionPane.showMessageDialog(mtk.getGraphWindow(),
+            "The command \"" + command + "\" failed for the domain \"" + name + "\": " + reason,
+            TITLE_COMMAND_FAILED, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -267,12 +299,15 @@
     public void destroy()
     {
         // The inner graph is cleaned up before the base object is destroyed.
-        if ( childGraph != null )
+        try
         {
             // release the inner graph
-            childGraph.cleanUp();
-        }
-
-        super.destroy();
+            if ( childGraph != null ) childGraph.cleanUp();
+        }
+        finally
+        {
+            // The base object is destroyed even if the inner graph could not be released.
+            super.destroy();
+        }
     }
 }
